CDT06 states that its run adds an entry at row 2 and pushes the older group down to rows 3 to 5, but it only looks at the list after the step. If the list already holds that arrangement when the test starts and the step saves nothing, the test still passes. The test should confirm that the list starts in the expected five-row order without the new entry, then confirm the six-row order as it does today. This matters because the case exists to prove where a new record lands. Keep every current check.

The passos method does a single thing today: it calls FluxoPreencherFichas.doit with the professional from PRO_ATENDIMENTO_ODONTOLOGICO_2. Everything the test knows about the list comes from asserts, which reads rows 0 to 5 once the step is over. The comments there make claims about movement: row 2 is the new entry, and row 5 has been pushed down one row by each doit run. Nothing in these lines observes movement, because there is no reading of the list before the step to compare with.

That lets the test pass for the wrong reason. Suppose the list already holds six entries in the final order when passos begins, perhaps because an earlier step saved one too many, and doit saves nothing. Row 0 shows the dentist's CNES, row 1 shows the one from PRO_ATENDIMENTO_ODONTOLOGICO, row 2 shows the INE from PRO_ATENDIMENTO_ODONTOLOGICO_2, and rows 3 to 5 show the older group. All six present checks pass, although this run has added nothing. CDT05 probably has checks that would catch such a list, but this case should not lean on them for its own central claim.

I want passos to check the starting list before it calls doit. The starting order follows from the order already documented: the same two current-date entries at rows 0 and 1, then the older group directly below, starting at row 2. After the step the first two rows are unchanged and the older group starts at row 3. So the two readings share the same expectations, and only the starting row of the older group differs.

That is why I put the checks into two small private methods rather than copying them. verificarEntradasAnteriores covers rows 0 and 1, and verificarGrupoMesPassado takes the first row of the older group. With 2 it reads rows 2, 3 and 4; with 3 it reads rows 3, 4 and 5, which are exactly the rows asserts reads today. The check of row 2 stays on its own in asserts, since it is the only one that belongs to the final state alone. The final checks keep their order, columns and expected values.

With the faulty list from above, the new lines stop the test before doit runs. verificarGrupoMesPassado(2) expects the dentist's CNES at row 2 and the INE from PRO_ATENDIMENTO_ODONTOLOGICO_2 at row 3. Row 2 may slip through if the two professionals share a unit, but row 3 holds the dentist's older entry, whose INE is probably different, so the second check fails. With the correct five-row list, the same call finds the dentist, PRO_ATENDIMENTO_ODONTOLOGICO_2 and PRO_ATENDIMENTO_ODONTOLOGICO at rows 2, 3 and 4, and the step goes ahead.

One assumption needs checking: the listing must be on screen when passos starts. asserts reads it straight after doit without navigating, so doit evidently ends there, and CDT05 probably ends with the same flow. If the runner moves to another page between the prerequisite and this case, the first reading fails even though the data is right. A wrong starting list now also fails during passos instead of in asserts or not at all, which is a visible difference but points closer to the cause. Suite_rfFao01_cen01 refers to the class only as CDT06.class, so it is unaffected.

What the test should pin down is the transition: the older group keeps its internal order, moves from row 2 to row 3, and the new entry takes the row it leaves. I am not claiming an exact row count, because these lines use no count from the listing, so a stray entry below the last checked row would still go unseen. The header comment has to mention the starting check, and the remark about row 5 has to speak of the last row of the group, since that row is now 4 or 5 depending on the moment.

@@ -5,6 +5,9 @@
  * the three mesPassado entries, each group in creation order: dentist,
  * PRO_ATENDIMENTO_ODONTOLOGICO, PRO_ATENDIMENTO_ODONTOLOGICO_2 for the first group, and dentist,
  * PRO_ATENDIMENTO_ODONTOLOGICO_2, PRO_ATENDIMENTO_ODONTOLOGICO for the second.
+ *
+ * The five rows left by CDT05 are checked before the entry is added. They have the same order
+ * without the third doit entry, so the entry found at row 2 afterwards comes from this run.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen01;
 
@@ -28,6 +31,10 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 					
+		// Without the new entry, the older group still starts at row 2.
+		verificarEntradasAnteriores();
+		verificarGrupoMesPassado(2);
+		
 		FluxoPreencherFichas.doit(PRO_ATENDIMENTO_ODONTOLOGICO_2.getProfissional());
 			
 	}
@@ -35,25 +42,39 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(0))
-		         .contemTexto(PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );
-		
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(1))
-                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes() );
+		verificarEntradasAnteriores();
 		    
 		// The new entry is row 2, the end of the current-date group and just above the older
 		// group, which now starts at row 3.
 		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(2))
                  .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO_2.LOT0_INE.getNumeroDoIne().toString() );
 		
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(3))
-                 .contemTexto(PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );   
+		verificarGrupoMesPassado(3);
 		
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(4))
+	}
+
+	// The current-date entries that exist before this run keep rows 0 and 1 after it.
+	private static void verificarEntradasAnteriores() {
+		
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(0))
+		         .contemTexto(PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );
+		
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(1))
+                 .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes() );
+		
+	}
+
+	// The three mesPassado entries, in their fixed order, from the given row down.
+	private static void verificarGrupoMesPassado(int primeiraLinha) {
+		
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(primeiraLinha))
+                 .contemTexto(PRO_DENTISTA_UBS1.LOT0_UBS.getCnes() );
+		
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodEquipeINE(primeiraLinha + 1))
                  .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO_2.LOT0_INE.getNumeroDoIne() );
 		
-		// Row 5 is the entry from CDT03, pushed down one row by each of the three doit runs.
-		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(5))
+		// The last row is the entry from CDT03, pushed down one row by each doit run.
+		Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCodUnidadeCNES(primeiraLinha + 2))
                  .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_UBS.getCnes() );
 		
 	}
